A history entry cannot be changed once it is stored. If a user corrects the name or result of an entry, the only route today is to delete it and add it again. The new row then gets a new id and moves to the end of the list, because the list is ordered by id.

We want to change a stored entry in place: same id, same position, all its other fields taken from the model that is passed in. The caller should learn whether a stored entry was actually changed. Existing adding, listing and deleting must behave as they do now.

The class can read rows, insert them and delete them, but it has no operation that alters a row already in a table. Both write paths that take a HistoryModel end in SQLiteDatabase.insert, so handing either of them a model always means a further row. Anyone who wants to correct a stored entry has to combine a delete with an add, and that combination loses something the entry had before.

What it loses is the id. The values given to insert are imageName, name, result, type and selectedType, and the model's id is not among them. If a caller passes a model whose id is already 2, that 2 is silently ignored and SQLite picks a number itself. The query behind getHistoryList sorts by "id", so a new number also means a new position in the list the user looks at.

A concrete case: a table holds ids 1, 2 and 3, and the name of entry 2 should become "Office". With the present code I delete 2 and call addHistory with the corrected model. The new row gets id 4, and the list comes back as 1, 3, 4 with the corrected entry last. Calling addHistory without the delete is worse, because the list becomes 1, 2, 3, 4 and shows both the old and the new version.

With an update in place, the same model with id 2 and name "Office" goes to updateHistory. One row matches, its five columns are overwritten, the method returns true and the list is still 1, 2, 3. If the model carries id 9 instead, nothing matches, the table is untouched and the method returns false. Any other object holding id 2 still refers to the same entry, which matters because deleteHistory also takes the id to choose its row.

I consider an insert that replaces on conflict, with the id included in the values. It keeps the id when the row exists, but it also creates the row when it does not. An entry deleted a moment earlier on another screen would come back when a stale model is saved. A plain update never inserts, so it fits the request better and lets me report the missing row honestly.

I also consider execSQL with a hand-written UPDATE statement. It works, but it returns nothing, so the caller could not learn whether a row was hit. SQLiteDatabase.update returns the number of affected rows, and a comparison with zero gives the answer directly. SQLite counts rows that match the condition, so saving an entry with identical values still counts as a success, which is what a caller expects from a save.

The columns to write are exactly those of the two inserts, which currently spell out the same five put calls separately. A third copy would be an invitation for the update to miss a column when one is added later. I therefore let one private method build the ContentValues and have both inserts and the update use it. The call stays inside each try block, so a failure while reading the model, for example a null model, is caught in the same place as before.

The id deliberately stays out of those shared values. For an insert, leaving it out is the present behaviour and the reason SQLite assigns the number. For an update, the id only selects the row through the condition "id = ?". The bind arguments of update are strings, so the id goes through String.valueOf, and SQLite applies the column's numeric affinity when it compares the text with an integer column. Matching on id 2 works the same way as with a bound integer.

The update writes all five columns, not only those that are set. A model with a null name sets the name to NULL and does not keep the old text. I prefer that to guessing whether null means unchanged, since callers that list the history already receive complete models with every column filled from the row. The method comment has to say this plainly, because someone building a half-filled model would otherwise erase data by accident. If the table forbids NULL in a column, the update throws and the result is false.

Errors follow the convention of the neighbouring writes: the exception goes to Utils.getErrors and does not reach the caller. The method then returns false, so false covers both a missing row and a failure. That is less precise than two separate signals, yet for the caller both mean that the entry was not changed. The opening comment of the class describes how each method reports failure, so it has to cover the new case, and the comment on addHistory should point out that an id in the model is ignored there.

Existing callers need no change. Several screens call addHistory and ignore any outcome, and the history fragment reads both tables with getHistoryList and deletes by id. None of those signatures move, the inserts receive the same keys and values, and the sort order is untouched. The table layout is not affected either, so saved data needs no migration. Which screen first offers editing is a separate decision.

A test should store three entries, change the middle one, and check that the result is true, that the ids and their order are the same, and that all five fields hold the new values while the neighbours keep theirs. A second case should use an id that does not exist and expect false with the row count unchanged. A third should take the model returned by addHistoryWithModel, alter it and save it, since that model already carries its id. It is also worth pinning that addHistory still creates a new row when the model has an id set.

@@ -1,10 +1,10 @@
 /*
- * Reads, inserts and deletes history rows in a table the caller names, using an EventDataSQLHelper
- * built for one database name. Each public method opens its own readable or writable database in
- * try-with-resources, so the connection closes when the method returns and no handle is kept
- * between calls. Exceptions are caught inside each method: the read returns the rows gathered so
- * far, addHistoryWithModel returns null, and the other writes pass the exception to
- * Utils.getErrors.
+ * Reads, inserts, updates and deletes history rows in a table the caller names, using an
+ * EventDataSQLHelper built for one database name. Each public method opens its own readable or
+ * writable database in try-with-resources, so the connection closes when the method returns and
+ * no handle is kept between calls. Exceptions are caught inside each method: the read returns the
+ * rows gathered so far, while the writes pass the exception to Utils.getErrors, after which
+ * addHistoryWithModel returns null and updateHistory returns false.
  */
 package com.zalrefen.media.newslink.scanner.dbhelper;
 
@@ -37,6 +37,20 @@
     }
 
 
+    /**
+     * Maps the stored columns of a model, for inserts and updates alike. The id is left out on
+     * purpose: SQLite assigns it on insert, and updateHistory uses it only to find the row.
+     */
+    private ContentValues toContentValues(HistoryModel historyModel) {
+        ContentValues values = new ContentValues();
+        values.put("imageName", historyModel.getImageName());
+        values.put("name", historyModel.getName());
+        values.put("result", historyModel.getResult());
+        values.put("type", historyModel.getType());
+        values.put("selectedType", historyModel.getSelectedType());
+        return values;
+    }
+
     private void close(final Cursor c) {
         try {
             if (c != null && !c.isClosed()) {
@@ -71,7 +85,8 @@
         try {
             try (SQLiteDatabase sqLiteDatabase = this.eventDataSQLHelper.getReadableDatabase()) {
                 // Null columns and selection return all columns and rows, and "id" is the ORDER BY
-                // clause, so rows come back in ascending key order.
+                // clause, so rows come back in ascending key order and a row changed by
+                // updateHistory keeps its place.
                 cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, "id");
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws when a column is absent, which ends the loop
@@ -110,17 +125,12 @@
 
     /**
      * Inserts one row and lets SQLite assign id. The -1 that insert returns on failure is not
-     * checked, so the caller gets no signal that the row was not written.
+     * checked, so the caller gets no signal that the row was not written. An id already set in
+     * the model is ignored; use updateHistory to change a stored row.
      */
     public void addHistory(HistoryModel historyModel, String tableName) {
         try (SQLiteDatabase sqlLiteDatabase = this.eventDataSQLHelper.getWritableDatabase()) {
-            ContentValues values = new ContentValues();
-            values.put("imageName", historyModel.getImageName());
-            values.put("name", historyModel.getName());
-            values.put("result", historyModel.getResult());
-            values.put("type", historyModel.getType());
-            values.put("selectedType", historyModel.getSelectedType());
-            sqlLiteDatabase.insert(tableName, null, values);
+            sqlLiteDatabase.insert(tableName, null, toContentValues(historyModel));
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -133,13 +143,7 @@
     public HistoryModel addHistoryWithModel(HistoryModel historyModel, String tableName) {
         long insertId;
         try (SQLiteDatabase sqLiteDatabase = this.eventDataSQLHelper.getWritableDatabase()) {
-            ContentValues values = new ContentValues();
-            values.put("imageName", historyModel.getImageName());
-            values.put("name", historyModel.getName());
-            values.put("result", historyModel.getResult());
-            values.put("type", historyModel.getType());
-            values.put("selectedType", historyModel.getSelectedType());
-            insertId = sqLiteDatabase.insert(tableName, null, values);
+            insertId = sqLiteDatabase.insert(tableName, null, toContentValues(historyModel));
             if (insertId != -1) {
                 historyModel.setId((int) insertId);
             } else {
@@ -152,6 +156,27 @@
             throw th;
         }
         return historyModel;
+    }
+
+    /**
+     * Overwrites the stored columns of the row whose id is the model's id. All five columns are
+     * written, so a null in the model is stored as NULL and does not keep the old value. The row
+     * keeps its id and with it its place in getHistoryList. Returns true when a row was changed,
+     * and false when tableName has no row with that id or the update throws; a missing row is
+     * never inserted.
+     */
+    public boolean updateHistory(HistoryModel historyModel, String tableName) {
+        try (SQLiteDatabase sqLiteDatabase = this.eventDataSQLHelper.getWritableDatabase()) {
+            // update takes its bind arguments as strings; SQLite turns the text back into a
+            // number when it compares it with the integer id column.
+            String[] args = new String[]{String.valueOf(historyModel.getId())};
+            int updatedRows = sqLiteDatabase.update(tableName, toContentValues(historyModel),
+                    "id = ?", args);
+            return updatedRows > 0;
+        } catch (Exception e) {
+            Utils.getErrors(e);
+            return false;
+        }
     }
 
     public void deleteHistory(Integer id, String tableName) {
